Typing in the amount field does far more work than it needs to. Every keystroke resizes the field twice and reloads and reapplies the button background, text colour and delete-icon visibility, even when nothing visible changes. On slower phones this can make typing feel laggy. The field should look and behave exactly as it does now, but a keystroke should only redraw things whose state has actually changed.

The amount field's TextWatcher runs three callbacks on every change to etMoney: each key typed, each deletion, and each setText from the all and delete buttons. On every change, beforeTextChanged sets the text size to 16 and onTextChanged sets it to 22. Each setTextSize call asks the view for a new layout. The 16 never reaches the screen, because it is overwritten before the frame is drawn, and the field always ends at 22. Then afterTextChanged loads a drawable and a colour from resources and sets the background, text colour and delete-icon visibility. It does this whether or not the text has moved between empty and non-empty. In the empty branch it also parses jxjMoney and rebuilds the hint string once jxjMoney is set.

None of this depends on the exact text. The size is the same after every change, and the styling depends only on whether the field is empty. So I can keep a little state. A moneySizeApplied flag lets onTextChanged apply size 22 once and never again, and beforeTextChanged becomes empty. A nullable lastHasInput records which empty-or-not state was last drawn, and afterTextChanged returns early when the new state matches it. It starts as null so that the first change always applies a style, whatever the layout's initial look. I also check emptiness with editable.length() instead of building a String with toString. I considered caching the two drawables and colours in fields, but skipping the work entirely when the state is unchanged removes nearly all of that cost, and it keeps the resource calls exactly as they are written today.

For the hint, skipping the rebuild on repeated empty states is safe. getTransMoney sets the hint itself whenever jxjMoney arrives. So if the field became empty before that reply, the hint still appears once the reply comes in, and if the field is non-empty at that point, the hint is already set for when it is cleared. The button stays clickable in every state, and onClick still validates the input, so nothing about the checks changes. The comments describing the 16/22 flip and the per-edit styling have to be rewritten to match.

As an example, typing "12.5" into an empty field gives four changes. Today that means eight setTextSize calls and four rounds of background, colour and visibility updates. With the new code it means one setTextSize call and one style application, on the first digit. Clearing the field with the delete button then triggers one flip to the grey style, exactly as today. Typing "1" and then deleting it twice in a row gives active, then grey, and a second empty change does nothing.

A test should confirm two things. After any sequence of edits, the text size is 22, the delete icon is visible exactly when the field has text, and the button background matches that state. Moving from non-empty to empty still restores the hint once jxjMoney is known.

@@ -63,6 +63,16 @@
      * Kept after the confirm click so the token retry and the result screen reuse the same amount.
      */
     private String inputMoney; //输入金额
+    /**
+     * Whether the amount field has already been switched to its 22 size; once set, later
+     * keystrokes leave the size alone.
+     */
+    private boolean moneySizeApplied;
+    /**
+     * Empty-or-not state that the delete icon and button style were last drawn for; null until
+     * the first text change, so that change always applies a style.
+     */
+    private Boolean lastHasInput;
 
     @Override
     protected int provideContentViewId() {
@@ -174,22 +184,31 @@
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The size drops to 16 before each edit and is set to 22 during it, so after any
-                // change the field ends at 22.
-                etMoney.setTextSize(16) ;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                etMoney.setTextSize(22) ;
+                // After any change the field ends at 22, so the size is set on the first change
+                // only instead of being reset and laid out again on every keystroke.
+                if (!moneySizeApplied) {
+                    etMoney.setTextSize(22) ;
+                    moneySizeApplied = true;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // Non-empty text shows the delete icon and the active button style, while empty
-                // text hides the icon, greys the button and restores the hint. The button stays
-                // clickable either way, which is why onClick still checks for empty input.
-                if (!TextUtils.isEmpty(editable.toString())){
+                // text hides the icon, greys the button and restores the hint. This only depends
+                // on whether the text is empty, so it is redrawn only when that state flips. The
+                // button stays clickable either way, which is why onClick still checks for empty
+                // input.
+                boolean hasInput = editable.length() > 0;
+                if (lastHasInput != null && lastHasInput == hasInput) {
+                    return;
+                }
+                lastHasInput = hasInput;
+                if (hasInput){
                     icDel.setVisibility(View.VISIBLE);
                     btnTransMoney.setBackground(getResources().getDrawable(R.drawable.draw_radius_50_43a0ff));
                     btnTransMoney.setTextColor(getResources().getColor(R.color.white));
